Screens built on this binding usually only need to fill in the single tv_text label, but today every caller has to reach into the tvText field and call setText itself. Filling in the label straight from the binding, from either a literal text or a string resource, and chaining the call after inflating would make this shorter and clearer.

The class wraps a LinearLayout root and one TextView, tvText, which bind() looks up by R.id.tv_text. That label is the layout's only content, so the binding's main use is to show some text. Yet the binding offers no way to do it. A caller writes something like binding.tvText.setText(...) on its own line after inflate() and cannot chain the two.

I want two small instance methods named setText. One takes a nullable CharSequence and the other takes a string resource id marked @StringRes. Each forwards to the TextView method of the same shape and returns this, so a caller can write inflate(inflater).setText(R.string.x) and still hold the binding. I am not adding inflate overloads that take the text. That would double the three factory methods and tie the text to inflation time, while an instance method works after inflate() and after bind() alike. The tvText field stays public and unchanged, so existing callers keep working.

Only the matching TextView behaviour applies at the edges. Passing null to the CharSequence variant shows an empty label, because TextView.setText(null) treats null as empty. Passing an id that does not resolve to a string makes the int variant throw Resources.NotFoundException, just as calling tvText.setText(id) directly would. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it only needs an import. A Java call with an int literal picks the int overload and a String picks the CharSequence one, so there is no ambiguity.

A test should show that setText("abc") makes tvText.getText() return "abc" and that the call returns the same binding instance. It should show that setText(null) leaves the text empty. It should show that the resource variant displays the resolved string. Take a binding whose label reads "old". Today, changing it to "new" takes a separate statement on the field. With the new method, binding.setText("new") leaves tvText reading "new" and evaluates to binding itself.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +34,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text in tv_text (null shows an empty label) and returns this binding.
+     */
+    @NonNull
+    public DhwjZzjbbykComDhwjForumZzjbbykSqhonvf151ActivityWvyfrn13Binding setText(@Nullable CharSequence text) {
+        this.tvText.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in tv_text and returns this binding.
+     */
+    @NonNull
+    public DhwjZzjbbykComDhwjForumZzjbbykSqhonvf151ActivityWvyfrn13Binding setText(@StringRes int resId) {
+        this.tvText.setText(resId);
+        return this;
     }
 
     @NonNull
